The task writes send free-text fields exactly as given. Stray spaces around the address details or the task event key reach the server, and a null or blank task id still goes out as an empty or null event_id. Trim these text fields, and leave out a blank task id, as the address fields already do.

Today submitAddress skips the details field when the region is blank, but otherwise passes region through untouched. An input of "  Road 5 " therefore sends details "  Road 5 ", padding included. submitTaskEvent is looser still. It always adds "key" with the raw value and "event_id" with the raw taskId. A null taskId becomes a JSON null under event_id, a blank one becomes "", and a key typed as " sign " keeps its spaces. Both methods build bodies from user- or UI-supplied strings, so whitespace that was never meant to be data ends up on the wire.

submitAddress already uses a clear pattern: EmptyUtil.isNotBlank decides whether a field is sent at all. I reuse that rather than invent a new helper. The details value gets trimmed inside the existing check. In submitTaskEvent, event_id moves under the same kind of check and is trimmed. The key is trimmed but always sent, because it names which task the event is for, and dropping it would change the request's meaning more than I want. For a null value I keep today's behaviour. addProperty with a null string still yields a JSON null, so I only call trim when the value is non-null and avoid a NullPointerException.

Examples: region "  Road 5 " now sends details "Road 5". submitTaskEvent(1, " sign ", null) today sends key " sign " and event_id null. Afterwards it sends key "sign" and no event_id. The one known caller passes "" plus the current time in milliseconds as the task id. That is never blank and has no surrounding spaces, so its request body is unchanged. Province, city, county, type and the purchase body are untouched.

Two doc comments need mending. The one on submitAddress claims another presenter builds the same body, and that would no longer hold exactly once details are trimmed. The one on submitTaskEvent should state the trimming and the omission. A test should pin down that details and key arrive trimmed, that a blank or null taskId produces no event_id, and that a null value still produces a null key.

@@ -20,9 +20,10 @@
 public class TaskPresenter extends BasePresenter<TaskView> {
 
     /**
-     * Each region code is sent only when positive, and details only when not blank. For example,
-     * province 11, city 0, county 0 and region "" send just province_code 11.
-     * UserPresenter.updateAddress builds the same body for the same endpoint.
+     * Each region code is sent only when positive, and details only when not blank, trimmed of
+     * surrounding whitespace. For example, province 11, city 0, county 0 and region "" send just
+     * province_code 11, and region "  Road 5 " sends details "Road 5".
+     * UserPresenter.updateAddress uses the same endpoint with the same keys.
      */
     public void submitAddress(int province, int city, int county, String region) {
         JsonObject params = new JsonObject();
@@ -36,7 +37,7 @@
             params.addProperty("county_code", county);
         }
         if (EmptyUtil.isNotBlank(region)) {
-            params.addProperty("details", region);
+            params.addProperty("details", region.trim());
         }
 
         addDisposable(apiService.updateLocation(params)
@@ -53,12 +54,16 @@
 
     /**
      * value goes under the key "key" and taskId under "event_id", next to the integer type.
+     * Both are trimmed of surrounding whitespace; a null value is still sent as null, while a
+     * blank or null taskId leaves "event_id" out.
      */
     public void submitTaskEvent(int type, String value, String taskId) {
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
-        params.addProperty("key", value);
-        params.addProperty("event_id", taskId);
+        params.addProperty("key", null == value ? null : value.trim());
+        if (EmptyUtil.isNotBlank(taskId)) {
+            params.addProperty("event_id", taskId.trim());
+        }
 
         addDisposable(apiService.getQuestProgress(params)
                 .compose(RxSchedulers.applySchedulers())
